The daily bill test checks less than its own comments claim. The comment says the day before must show a smaller total, but the test only checks that the total changed, so a bill that grows when stepping back would still pass. The test also steps only one day back and one day forward. It never shows that several steps back give distinct days and that stepping forward retraces them in order to the first day. The bill tests should assert that the earlier total is really lower and should cover stepping through several days and back.

The bill test signs in with seq 31 and opens the daily list from the main tab. It chooses 王建华 and waits until the name field shows him. It then keeps the shown date and the shown total. It presses `button_previous_day`, asserts the date changed, and waits until the total is no longer the kept string. Then it presses `button_next_day`, asserts the date is back, and waits until the total equals the kept one. The comment above the saved total says "the fees up to the shown day: the day before shows less". The only check tied to that claim is the negated `equals` inside `waitFor`, so any different total passes, including a larger one or one from the wrong day.

Here is an example. Suppose the first day shows a total of 1280.50 and the previous day loads as 1105.00. The present test passes, and so does the new one, because 1105.00 is below 1280.50. Now suppose a date mix-up makes the previous day load 1460.00. The present test still passes because the string differs. The new check fails, because 1460.00 compared with 1280.50 is not below zero.

To compare amounts I need numbers, not strings. I don't want to depend on the exact way the total is displayed, since it may carry a currency sign, grouping commas or a unit. A small private helper keeps only digits and the decimal point and builds a `BigDecimal` from what is left. `BigDecimal` avoids any rounding doubt in the comparison. The assertion then reads `fee(...).compareTo(fee(total)) < 0`. It runs after the existing `waitFor`, so the new total has already replaced the old one when it is parsed. I leave the wait condition as it is, because it already says when the load has happened. The new line only states what the comment promised.

One risk is a placeholder shown while the earlier day is loading. If it had no digits, the helper would throw `NumberFormatException`. The existing `waitFor` only returns once the text differs from the kept total, so a placeholder would have to appear exactly then. The test already assumes the field goes straight from one total to the next, so I accept that assumption.

The second gap is depth. One step back and one forward cannot catch a date that moves by the wrong amount in one direction and compensates in the other. It also cannot catch stepping that repeats a day. I add a separate test that signs in with seq 33, which no other test here uses, with the same 王建华, id card, mobile and birth date. It reaches the bill the same way, choosing the patient and waiting for his name. It records the first date in a list and presses previous three times. After each press it asserts that the new date is not yet in the list, then adds it. Since the date changes on the click itself, as the existing comment says, these checks need no waiting. It then presses next three times and compares each date with the list entry in reverse order, so the last press must land on the first date. Finally it waits for the total to equal the one kept at the start. It also asserts the record number "ZY0032519" again, which shows that stepping through days did not swap the patient.

I deliberately don't wait for the total to change after each of the three steps back. The fee comment only speaks of the day before. Two or three days back could have the same running total if nothing was charged in between, and a `waitFor` on a change would then never succeed. The only total check in the new test is the return to the first value, and that holds whatever happened on the days in between. If the totals never changed at all, that wait passes immediately, which is still correct.

For example, with a first date of 2024-05-19 the list grows to four distinct dates as the three steps back are taken. The three steps forward must then read the third, second and first entries. If next jumped two days at once, the first forward comparison would already fail. Under the present test, the single step pair would not notice a jump in one direction that the other direction undid.

Beyond the two tests, the change needs imports for `BigDecimal`, `List` and `ArrayList`, and the helper placed at the end of the class. The class comment should also mention stepping through the days. The medicine test and the header comment about per-test seqs stay as they are. The new test follows the same rule by passing seq 33.

@@ -9,6 +9,10 @@
 import com.dallavan.hospital.jinshan.activity.MainTabActivity;
 import com.dallavan.hospital.jinshan.activity.app.list.DailyListActivity;
 import com.dallavan.hospital.jinshan.activity.app.medication.MedicationCheckActivity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The daily bill of an inpatient, the medicines of the last three months. */
+/**
+ * The daily bill of an inpatient and stepping through its days, the medicines of the last three
+ * months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillAndMedicineTest {
 
@@ -59,9 +66,41 @@
         // a later load and so is waited for.
         assertFalse(yesterday.equals(text(bill, R.id.text_date)));
         waitFor(() -> !total.equals(text(bill, R.id.text_total_fee)));
+        // the fees add up day by day, so the day before must show a smaller total, not just another
+        assertTrue(fee(text(bill, R.id.text_total_fee)).compareTo(fee(total)) < 0);
         click(bill, R.id.button_next_day);
         assertEquals(yesterday, text(bill, R.id.text_date));
         waitFor(() -> total.equals(text(bill, R.id.text_total_fee)));
+    }
+
+    @Test
+    public void theDailyBillStepsBackSeveralDaysAndReturnsInOrder() {
+        // Seq 33 signs in the user with mobile "13910000033" and adds 王建华 as in the test above.
+        Inpatient.userWith(33, "王建华", WANG, WANG_MOBILE, "1951-11-02");
+        MainTabActivity main = mainTabs();
+        clickText(main, "一日清单");
+        DailyListActivity bill = open(main, DailyListActivity.class);
+        choosePatient(bill, "王建华");
+        waitFor(() -> "王建华".equals(text(bill, R.id.text_patient_name)));
+        String total = text(bill, R.id.text_total_fee);
+
+        // Each step back shows a day not shown before; the date changes on the click itself.
+        List<String> dates = new ArrayList<>();
+        dates.add(text(bill, R.id.text_date));
+        for (int i = 0; i < 3; i++) {
+            click(bill, R.id.button_previous_day);
+            String date = text(bill, R.id.text_date);
+            assertFalse(dates.contains(date));
+            dates.add(date);
+        }
+        // Each step forward shows the same days again in reverse order, ending on the first one.
+        for (int i = dates.size() - 2; i >= 0; i--) {
+            click(bill, R.id.button_next_day);
+            assertEquals(dates.get(i), text(bill, R.id.text_date));
+        }
+        // Days in between may have had no fees, so only the return to the first total is waited for.
+        waitFor(() -> total.equals(text(bill, R.id.text_total_fee)));
+        assertEquals("ZY0032519", text(bill, R.id.text_record_number));
     }
 
     @Test
@@ -79,4 +118,9 @@
         assertFalse(screen(medicines).contains("CF09871442"));
         assertTrue(text(medicines, R.id.tv_right).equals("张伟"));
     }
+
+    /** The amount of a shown total, whatever sign, grouping or unit surrounds the digits. */
+    private static BigDecimal fee(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+    }
 }
